Texts built from several click blocks do not always come out right. When two blocks have the same text, or one block's text is part of another's, setClickText draws both at the same spot and leaves the later occurrence plain. Each should get its own occurrence while a free one exists, and share the first one as today otherwise. Blocks without a listener should look the same but not count as links, and a view whose shown text contains no link should not be made to handle link taps. In setClickText2, %% in a format string should show one percent sign.

Both text methods take a list of blocks, and each treats the list as if the blocks never influence each other. With a single block that is harmless. With two or more, setClickText can put them on top of each other, and the link handling cannot tell a block that is tapped from one that is merely coloured. I want to settle how blocks share a text, because that is the job these methods exist for.

The first cause is the search. For every block, setClickText calls text.indexOf(block.text) from the beginning, with no memory of what an earlier block has claimed. Two blocks with equal text therefore always get the same start, and so does a block whose text opens another block's text and does not occur before it. The later occurrence, which the caller most likely has in mind for one of them, is never considered.

Take the text "Terms of Use and Terms" with the blocks "Terms" and "Terms of Use", in that order. Today both searches return 0, so characters 0 to 5 carry two spans and the word at position 17 stays ordinary text. If both blocks have listeners, a tap on the first word has two candidates and the last word does nothing. Under the new rule "Terms of Use" keeps 0 and "Terms" goes to 17.

Simply remembering claimed places in the order the blocks are passed is not enough. In that example "Terms" would come first, take position 0, and leave "Terms of Use" without any free occurrence. So the longer text has to choose first. Sorting indices by descending text length does this, and since Arrays.sort on objects is stable, blocks of equal length still choose in the order the caller gives. Two blocks that both say "here" in "Tap here or here" thus land at 4 and 12, first block first.

To keep claimed characters out of later searches I copy the text into a StringBuilder and overwrite each claimed range with a zero character. The next indexOf on that copy cannot match across a claimed range, so there is no need for a list of ranges and an overlap test. It relies on block texts not containing a zero character themselves, which is a safe assumption for text meant to be read on a screen. The displayed text is never touched, only the copy.

A block may find no free occurrence although its text is present, for instance when a caller colours a whole sentence with one block and makes one word inside it tappable with another. Dropping the inner block would silently lose a link that works today. In that case the search falls back to the first occurrence in the real text, which is what happens now. Spans are still set in the order the blocks are passed, so such nested blocks keep layering as they do at present. Only a text that is empty or really is absent gives -1 and is skipped.

A lone block is unaffected: nothing is claimed before it, so the first occurrence in the copy is the first occurrence in the text. Several blocks whose first occurrences do not overlap also end up exactly where they do now, whatever order they choose in. The about screen, which passes its terms string both as the text and as the only block, still gets a link over the whole of it.

The second problem is in setSpan. It creates a ClickableSpan for every block and checks for a missing listener only inside onClick. A block with a null listener is therefore a link to the TextView that happens to do nothing. As soon as a sibling block has a listener, the link movement method is installed and a tap on the coloured account name is taken as a link tap and goes nowhere. Screen readers probably announce it as a link as well. Several callers pass null purely for the colour, such as the account name in the password verification screen, so this use is intended and deserves a proper form.

For those blocks I use a small CharacterStyle that also implements UpdateAppearance and sets the same two paint properties, colour and underline. I consider ForegroundColorSpan with an optional UnderlineSpan, but that pair never switches the underline off, whereas the present drawing code sets the flag to false when the block asks for none. Setting both explicitly keeps the look identical even if the view's own paint is underlined. With null listeners handled earlier, onClick can call the listener directly.

The third point is show. It decides whether to install LinkMovementMethod by looking at the blocks, not at what ends up in the text. If a block with a listener has a text that does not occur, the view still gets the movement method and the transparent highlight, and becomes clickable for no benefit. Asking the finished builder for ClickableSpan instances answers the real question, and it works only because plain blocks no longer create such spans. The blocks parameter then has no purpose there. I deliberately do not clear a movement method that is already on the view, since it may come from elsewhere, such as the layout.

setClickText2 does not have the search problem, because it places each text as it builds the result. It does have a gap in reading its input: it accepts a format string, yet its placeholder pattern knows only %s and the indexed form. The format "Battery %1$s%%" with a block "80" shows "Battery 80%%" today, while the usual format rules give "Battery 80%". Extending the pattern to match %% as one token also handles "%%s" properly, which currently fills a block in after a stray percent sign and then reads as a literal percent followed by an s.

The escape must not use up a block. In the loop, next grows only when an unindexed %s is met, so the check for %% comes before the index is worked out and goes straight to the next match. For the same reason the position after the match is recorded before that check, otherwise the escape would be copied a second time by the following append. A single percent sign not followed by one of the known forms stays as it is, and a placeholder with no matching block still shows nothing.

Both methods also deal with a null block text, each in its own way. Since the field is final and private to the file, turning null into an empty string in the ClickBlock constructor covers both and lets the sorting read the length without a guard. An empty text is never searched for, so it gets no place in setClickText, and in setClickText2 it fills its placeholder with nothing, as it does today. The constructor's signature stays as it is, so callers compile unchanged.

Tests should read the spans back from the view's text. For placement I would pin the overlapping example in both block orders, two equal blocks with two occurrences, and two blocks with only one occurrence, where both share it. For link handling I would check that a null listener leaves no ClickableSpan but draws the same colour and underline, and that a listener whose text is absent installs no movement method. For formats I would cover "%s%%", "%%s" and a mix of indexed and unindexed placeholders around an escape. These need Android's text classes, so they probably run under an Android test environment and not as plain unit tests.

@@ -6,7 +6,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +37,12 @@
     private static final Pattern NUMBER = Pattern.compile("[0-9]+");
     /** Visible ASCII only: letters, digits and symbols, no blanks. */
     private static final Pattern PASSWORD = Pattern.compile("[\\x21-\\x7E]+");
-    /** A %s or %1$s placeholder of a format string. */
-    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?s");
-
-    /**
-     * A part of a text drawn in its own colour, underlined or not, and clickable when it has a
-     * listener.
+    /** A %s or %1$s placeholder of a format string, or the %% that stands for a percent sign. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(\\d+\\$)?s)");
+
+    /**
+     * A part of a text drawn in its own colour, underlined or not. With a listener it is a link that
+     * can be tapped, without one it only looks different.
      */
     public static class ClickBlock {
         private final String text;
@@ -48,10 +51,27 @@
         private final View.OnClickListener listener;
 
         public ClickBlock(String text, boolean underline, @ColorRes int colorRes, View.OnClickListener listener) {
-            this.text = text;
+            this.text = text == null ? "" : text;
             this.underline = underline;
             this.colorRes = colorRes;
             this.listener = listener;
+        }
+    }
+
+    /** The look of a block without a listener; unlike a ClickableSpan it is no link to the view. */
+    private static class PlainSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+        private final boolean underline;
+
+        PlainSpan(int color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
         }
     }
 
@@ -92,25 +112,57 @@
     }
 
     /**
-     * Shows text with each block's text, where it first occurs in it, drawn as the block says.
+     * Shows text with each block's text drawn as the block says, where it first occurs in text
+     * without overlapping the place of another block.
      */
     public static void setClickText(TextView textView, String text, ClickBlock... blocks) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (ClickBlock block : blocks) {
-            if (block.text == null || block.text.isEmpty()) {
+        int[] starts = findStarts(text, blocks);
+        for (int i = 0; i < blocks.length; i++) {
+            if (starts[i] >= 0) {
+                setSpan(textView, builder, blocks[i], starts[i], starts[i] + blocks[i].text.length());
+            }
+        }
+        show(textView, builder);
+    }
+
+    /**
+     * Where each block's text begins in text, -1 if it is empty or not there. Longer texts choose
+     * first, so that a short one does not take a piece of a long one; texts of equal length choose
+     * in the order given. A text with no free place left shares the one where it first occurs.
+     */
+    private static int[] findStarts(String text, ClickBlock[] blocks) {
+        Integer[] order = new Integer[blocks.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(blocks[b].text.length(), blocks[a].text.length()));
+
+        int[] starts = new int[blocks.length];
+        Arrays.fill(starts, -1);
+        // Taken characters are overwritten here, so that no later search finds them.
+        StringBuilder free = new StringBuilder(text);
+        for (int index : order) {
+            String blockText = blocks[index].text;
+            if (blockText.isEmpty()) {
                 continue;
             }
-            int start = text.indexOf(block.text);
-            if (start >= 0) {
-                setSpan(textView, builder, block, start, start + block.text.length());
-            }
-        }
-        show(textView, builder, blocks);
+            int start = free.indexOf(blockText);
+            if (start < 0) {
+                starts[index] = text.indexOf(blockText);
+                continue;
+            }
+            starts[index] = start;
+            for (int i = start; i < start + blockText.length(); i++) {
+                free.setCharAt(i, '\0');
+            }
+        }
+        return starts;
     }
 
     /**
      * Shows a format string whose %s placeholders are filled, in order (or by their %n$s index),
-     * with the blocks' texts, each drawn as its block says.
+     * with the blocks' texts, each drawn as its block says. A %% shows as one percent sign.
      */
     public static void setClickText2(TextView textView, String format, ClickBlock... blocks) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -119,30 +171,35 @@
         int next = 0;
         while (matcher.find()) {
             builder.append(format, last, matcher.start());
+            last = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                builder.append('%');
+                continue;
+            }
             int index = matcher.group(1) != null
                     ? Integer.parseInt(matcher.group(1).substring(0, matcher.group(1).length() - 1)) - 1
                     : next++;
             if (index >= 0 && index < blocks.length) {
                 ClickBlock block = blocks[index];
-                String blockText = block.text == null ? "" : block.text;
                 int start = builder.length();
-                builder.append(blockText);
+                builder.append(block.text);
                 setSpan(textView, builder, block, start, builder.length());
             }
-            last = matcher.end();
         }
         builder.append(format, last, format.length());
-        show(textView, builder, blocks);
+        show(textView, builder);
     }
 
     private static void setSpan(TextView textView, SpannableStringBuilder builder, ClickBlock block, int start, int end) {
         int color = ContextCompat.getColor(textView.getContext(), block.colorRes);
+        if (block.listener == null) {
+            builder.setSpan(new PlainSpan(color, block.underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (block.listener != null) {
-                    block.listener.onClick(widget);
-                }
+                block.listener.onClick(widget);
             }
 
             @Override
@@ -153,14 +210,11 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static void show(TextView textView, SpannableStringBuilder builder, ClickBlock[] blocks) {
+    private static void show(TextView textView, SpannableStringBuilder builder) {
         textView.setText(builder);
-        for (ClickBlock block : blocks) {
-            if (block.listener != null) {
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(Color.TRANSPARENT);
-                break;
-            }
+        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
